The option underlying selection grid labels its cells correctly only for the markets it knows about. For an entry whose option market matches none of the recognised checks, the cell keeps whatever text it already held. Cells other than the first are recycled, so such an entry can show the name and date, or even the main-contract icon, of an unrelated contract. Every cell should always get a label of its own. Unknown markets should fall back to name plus date, or the date alone when there is no name. The label logic should also live in one place the selection window can reuse.

Today getView does two jobs at once. It obtains a view holder, reusing the recycled view for every position except 0. It then builds the label inline through an if / else-if / else chain on pbBiaoDiCodeInfo.optionmarketId. The first branch covers isStockQiQuan and isStockGZQiQuan and sets the text to PbSTD.IntToString(date). The second covers isStockQHQiQuan and builds name + date, looks up the name-table item and, for a zhly flag of 1 or 2, sets a SpannableString with an ImageSpan and returns early. The final else branch just returns the view, and its comment states this plainly: entries from any other market keep whatever text the view already had.

That final branch is the real defect. The recycled view carries the text of the row it was last bound to, because for any i other than 0 the view is reused with its existing holder. Take a grid whose second cell was first bound to a QH entry named "ab" with date 2306 and a flag of 1. Its text becomes "ab2306 [main]" with the icon drawn over "[main]". Now suppose that cell is recycled for an entry whose optionmarketId fails all three checks. Under the present lines nothing calls setText, so the user sees "ab2306" with the main-contract icon next to a contract that has nothing to do with it. Tapping it still selects the correct entry, because the window looks the row up with getItem(position). That makes the mismatch worse: the label and the selection disagree.

For a freshly inflated view, such as position 0, the present code shows whatever default text the grid item layout holds, which is probably empty or a placeholder. Neither case gives a meaningful label.

I want every position to end with exactly one setText call whose argument depends only on the entry at that position. The cleanest way is to pull the label out into a method that returns a CharSequence and have getView call setText on its result unconditionally. Both a plain String and a SpannableString are CharSequences, so one setText covers the date-only case, the name-plus-date case and the icon case. The two early returns inside the flag branches go away, and with them the chance of another branch forgetting to set text.

For markets outside the known ones I need some label, and the entry fields the adapter already reads point to the choice. The QH branch shows name + date, which identifies the contract best, so the fallback uses the same string. If the name is empty, "null2306" or a bare "2306" glued to nothing would look wrong, so when TextUtils.isEmpty(name) is true the fallback shows PbSTD.IntToString(date), just as the stock-option branch does. For example, an unrecognised entry with name "cu" and date 2307 will read "cu2307", and one with an empty name and date 2307 will read "2307". I keep the QH branch exactly as it is, including its plain concatenation. A QH entry with a null name still reads "null" plus the date, as it does now. Changing that is a separate question and not part of this task.

I also considered making the fallback reuse the QH branch wholesale, name-table lookup and icon included. I decided against it. The zhly flag comes from PbDataTools.getStockZhlyFlag, and nothing here says it means anything for markets other than the QH option market. Showing a main-contract icon on a market where the flag was never meant to apply would be a new kind of mislabel. Plain text is the safe fallback.

The icon code is duplicated today. The flag 1 and flag 2 branches are identical except for the drawable. Both build str + " [main]" and place an ImageSpan with alignment 1 from str.length() + 1 to str.length() + 7 with flags 17. I will fold that into one helper that takes the label and the drawable. The placeholder becomes a named constant, MAIN_MARK, so the end offset is written as str.length() + MAIN_MARK.length() rather than a bare 7. Because " [main]" is seven characters, the end offset is unchanged. The literal 1 becomes ImageSpan.ALIGN_BASELINE and the literal 17 becomes Spanned.SPAN_INCLUSIVE_EXCLUSIVE. Both constants have those exact values, so the rendered span does not move. For str "ab2306", the span still runs from 7 to 13, covering "[main]" and leaving the space visible. That needs an import of android.text.Spanned, and TextUtils needs android.text.TextUtils.

The flag logic also gets slightly clearer. The present condition assigns stockZhlyFlag inside the if test and compares it with 0, then checks 1 and 2 inside. Any other nonzero value falls out of the inner chain to the plain str. In the new helper I compute the flag once after the null check on the name-table item. It returns the icon label for 1 or 2 and otherwise returns str. For 0, 1, 2 and any other value, the result matches the present one.

Besides the private builder, I want a public way to ask for the label of a position. The selection window already mirrors the adapter's state: it calls getItem(position) and getCurrentGroupIndex() when the user picks a cell. It may well want to show the picked label, for instance as a header, and it should not rebuild the span logic itself. So getView will call a public getItemLabel(i). That method checks that codeInfoList is non-null and that i is within 0 to size - 1, then delegates to the private builder with the entry. For an out-of-range position it returns an empty string rather than throwing. That suits a method callers may invoke outside the adapter's own binding, and getView only ever asks for valid positions anyway. The builder returns an empty string for a null entry, so a hole in a group's mBiaoDiCodeInfoList leaves a blank cell instead of throwing a NullPointerException on optionmarketId.

The view-creation part of getView stays untouched. The i != 0 rule, which always inflates a fresh item for position 0, is probably there for the grid's repeated measuring of its first child, and nothing in the label problem calls for changing it. The getCount, getItem and setData paths stay as they are too. In particular, setData still keeps the previous rows when the index is out of range. The locals IntToString and stockZhlyFlag at the top of getView will no longer be used there, so they go.

The comments need care. The file header currently describes two kinds of label. It must now mention the fallback and that recycled cells no longer keep old text. The inline comment stating that other markets keep the view's text becomes false and disappears with the branch it sits on. The explanation of the 7 to 13 span moves onto the helper, where the offsets now live. The field comment on zhlyIcon about the flag values of zhlyIcon and zlhyIcon remains true.

Nothing a caller uses changes shape. The constructor, getItem, getCurrentGroupIndex and setData keep their signatures and behaviour. For every entry in the stock, GZ and QH option markets the displayed text is exactly what it is today. Apart from null entries, which now give a blank cell instead of throwing, the only visible difference is for entries from other markets, which gain a real label where they used to keep leftover text.

A test should bind a QH entry with flag 1 to a cell, then bind an entry from an unrecognised market to the same recycled view. It should assert that the text becomes name plus date with no ImageSpan. It should check the empty-name fallback gives the bare date, and that getItemLabel returns an empty string for -1 and for size. For "ab2306" with flag 2, it should check a single ImageSpan from 7 to 13 whose drawable is zlhyIcon.

@@ -1,15 +1,19 @@
 /*
  * Shows a grid of entries taken from one group of a PbBiaoDiData list, where setData picks the
- * group by index and that group's mBiaoDiCodeInfoList becomes the rows. getView labels each entry
- * according to its option market: some markets show only the date number, and another shows name
- * plus date with an inline icon chosen from the name-table flag. The two icons are loaded and
- * given bounds once, in the constructor, and reused for every row.
+ * group by index and that group's mBiaoDiCodeInfoList becomes the rows. Every entry gets a label
+ * built according to its option market: some markets show only the date number, another shows
+ * name plus date with an inline icon chosen from the name-table flag, and any other market falls
+ * back to name plus date (or the date alone when the name is empty), so a recycled cell never
+ * keeps text from an earlier row. The two icons are loaded and given bounds once, in the
+ * constructor, and reused for every row.
  */
 package com.galrero.pbmobile.hq.qiquan;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,12 @@
 import java.util.ArrayList;
 
 public class PbBiaoDiGridAdapter extends BaseAdapter {
+    /**
+     * Placeholder text after a main-contract label; the icon is drawn over the part after the
+     * leading space.
+     */
+    private static final String MAIN_MARK = " [main]";
+
     public Context context;
     /**
      * Rows actually displayed; this is a reference to the chosen group's list, not a copy.
@@ -91,8 +101,6 @@
 
     @Override // android.widget.Adapter
     public View getView(int i, View view, ViewGroup viewGroup) {
-        String IntToString;
-        int stockZhlyFlag;
         ViewHolder viewHolder;
         // A recycled view is reused only for positions other than 0, so position 0 always inflates
         // a fresh item.
@@ -105,38 +113,22 @@
             view.setTag(viewHolder2);
             viewHolder = viewHolder2;
         }
-        PbBiaoDiCodeInfo pbBiaoDiCodeInfo = this.codeInfoList.get(i);
-        // The label depends on the market: these markets show the date number only, and the next
-        // branch shows name plus date.
-        if (PbDataTools.isStockQiQuan(pbBiaoDiCodeInfo.optionmarketId) || PbDataTools.isStockGZQiQuan(pbBiaoDiCodeInfo.optionmarketId, 0)) {
-            IntToString = PbSTD.IntToString(pbBiaoDiCodeInfo.date);
-        } else if (PbDataTools.isStockQHQiQuan(pbBiaoDiCodeInfo.optionmarketId, 0)) {
-            String str = pbBiaoDiCodeInfo.name + pbBiaoDiCodeInfo.date;
-            PbNameTableItem nameTableItem = PbHQDataManager.getInstance().getNameTableItem(pbBiaoDiCodeInfo.marketId, pbBiaoDiCodeInfo.pbCode);
-            // A null name-table item or a flag of 0 falls through to plain text; flag 1 or 2 adds
-            // the matching icon.
-            if (nameTableItem != null && (stockZhlyFlag = PbDataTools.getStockZhlyFlag(nameTableItem.MarketID, nameTableItem.ContractID, nameTableItem.GroupFlag)) != 0) {
-                if (stockZhlyFlag == 1) {
-                    // The span covers "[main]" after the space: with str "ab2306" (length 6) it
-                    // runs from 7 to 13, so the icon replaces that text.
-                    SpannableString spannableString = new SpannableString(str + " [main]");
-                    spannableString.setSpan(new ImageSpan(this.zhlyIcon, 1), str.length() + 1, str.length() + 7, 17);
-                    viewHolder.textItem.setText(spannableString);
-                    return view;
-                } else if (stockZhlyFlag == 2) {
-                    SpannableString spannableString2 = new SpannableString(str + " [main]");
-                    spannableString2.setSpan(new ImageSpan(this.zlhyIcon, 1), str.length() + 1, str.length() + 7, 17);
-                    viewHolder.textItem.setText(spannableString2);
-                    return view;
-                }
-            }
-            IntToString = str;
-        } else {
-            // Entries from any other market keep whatever text the view already had.
-            return view;
+        // Every position gets its label rebuilt, so a recycled cell never shows the text of the
+        // row it was last bound to.
+        viewHolder.textItem.setText(getItemLabel(i));
+        return view;
+    }
+
+    /**
+     * Returns the text shown for the entry at the given position, including the inline icon for
+     * main contracts, or an empty string when the position holds no entry.
+     */
+    public CharSequence getItemLabel(int i) {
+        ArrayList<PbBiaoDiCodeInfo> arrayList = this.codeInfoList;
+        if (arrayList == null || i < 0 || i >= arrayList.size()) {
+            return "";
         }
-        viewHolder.textItem.setText(IntToString);
-        return view;
+        return buildLabel(arrayList.get(i));
     }
 
     public int getCurrentGroupIndex() {
@@ -157,4 +149,47 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * The label depends on the market: these markets show the date number only, the QH option
+     * market shows name plus date with an icon for main contracts, and any other market shows
+     * name plus date, or the date alone when the name is empty.
+     */
+    private CharSequence buildLabel(PbBiaoDiCodeInfo pbBiaoDiCodeInfo) {
+        if (pbBiaoDiCodeInfo == null) {
+            return "";
+        }
+        if (PbDataTools.isStockQiQuan(pbBiaoDiCodeInfo.optionmarketId) || PbDataTools.isStockGZQiQuan(pbBiaoDiCodeInfo.optionmarketId, 0)) {
+            return PbSTD.IntToString(pbBiaoDiCodeInfo.date);
+        }
+        String str = pbBiaoDiCodeInfo.name + pbBiaoDiCodeInfo.date;
+        if (PbDataTools.isStockQHQiQuan(pbBiaoDiCodeInfo.optionmarketId, 0)) {
+            PbNameTableItem nameTableItem = PbHQDataManager.getInstance().getNameTableItem(pbBiaoDiCodeInfo.marketId, pbBiaoDiCodeInfo.pbCode);
+            // A null name-table item or a flag other than 1 or 2 keeps plain text; flag 1 or 2
+            // adds the matching icon.
+            if (nameTableItem != null) {
+                int stockZhlyFlag = PbDataTools.getStockZhlyFlag(nameTableItem.MarketID, nameTableItem.ContractID, nameTableItem.GroupFlag);
+                if (stockZhlyFlag == 1) {
+                    return buildIconLabel(str, this.zhlyIcon);
+                } else if (stockZhlyFlag == 2) {
+                    return buildIconLabel(str, this.zlhyIcon);
+                }
+            }
+            return str;
+        }
+        if (TextUtils.isEmpty(pbBiaoDiCodeInfo.name)) {
+            return PbSTD.IntToString(pbBiaoDiCodeInfo.date);
+        }
+        return str;
+    }
+
+    /**
+     * The span covers "[main]" after the space: with str "ab2306" (length 6) it runs from 7 to
+     * 13, so the icon replaces that text.
+     */
+    private CharSequence buildIconLabel(String str, Drawable icon) {
+        SpannableString spannableString = new SpannableString(str + MAIN_MARK);
+        spannableString.setSpan(new ImageSpan(icon, ImageSpan.ALIGN_BASELINE), str.length() + 1, str.length() + MAIN_MARK.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
